The theme detail screen loses the reader's place whenever the tabs are switched. Flipping between the preview images and the tipper list always throws the list back to the top, so anyone who scrolled down to the tabs or into the rows has to scroll again, and going back to the first tab does not return to where they were. Rotating the device or otherwise recreating the screen also resets it to the preview tab at the top. Each tab should keep its own scroll place, and the chosen tab and places should survive recreation.

Today onCheckedChanged simply calls mListView.setAdapter with either mPreviewAdapter or mRewardAdapter. The comment above it says that swapping adapters keeps the header in place, and that is true only in the sense that the header view stays attached. ListView.setAdapter resets the list's position, so after every switch the list shows the header at the very top again. The tab group lives inside that header, so a user who scrolled until the tabs were near the top of the screen and then tapped the other tab sees the whole header scroll back into view. Any position reached within a tab is thrown away, and switching back does not restore it.

The second gap is recreation. onCreate always calls mGroup.check(R.id.theme_detail_radio_preview), and there is no onSaveInstanceState, so after a rotation the screen comes back on the preview tab regardless of what was shown. onPostCreate then requests the details again, and the rows only exist once OnHttpResponse has called setDataSet on both adapters. The list's own saved position cannot help much here: the adapter installed during onCreate is empty, and a position cannot stick to rows that do not exist yet.

I want each tab to own a scroll place, stored as a pair of first visible position and top offset of the first child, which is exactly what setSelectionFromTop takes back. I keep two small int arrays, mPreviewScroll and mRewardScroll, both starting at {-1, 0}, where -1 means the tab has not been left yet. A scrollOf helper maps a tab id to its array. It treats any id other than the preview tab as the reward tab, just as the existing else branch does, so the two stay consistent. A saveScroll helper reads getFirstVisiblePosition and getChildAt(0).getTop() into an array. It falls back to an offset of 0 when the list has no children yet.

To know which tab is being left, I track mCheckedTab, starting at View.NO_ID. This also covers another quirk. RadioGroup.check probably reports the same id twice on some platform versions, because the button's own change callback and check itself both end in setCheckedId. Without a guard, that second call would save a place and then reapply it for no reason. Returning early when checkedId equals mCheckedTab makes a repeated report harmless.

What should happen when the incoming tab has no useful saved place? I see three cases. If the incoming tab has a saved position past the header (greater than 0), I restore it exactly. Otherwise, if the header was the first visible item of the outgoing tab, I keep the header at the same offset by passing 0 and mHeaderView.getTop(), so the tab strip does not move under the user's finger. If the user was already scrolled below the header, I show the first row of the new list at the top, using getHeaderViewsCount() as the position. The header stays off screen and the new content starts where the old content was. I deliberately treat a saved position of 0 the same as "never shown". A stale header offset from the last visit would make the tabs jump, while the current offset keeps them still.

One alternative is an OnScrollListener that records positions continuously. That is more machinery for no gain, because the place only matters at the moment a tab is left or the state is saved. Another alternative is two separate ListViews that share the header. That does not work, because a header view can belong to only one list, and the layout would also have to change. Reading the position just before setAdapter is enough.

For recreation I add onSaveInstanceState. It refreshes the current tab's array from the list, then stores the tab id and both arrays in the bundle. In onCreate, when savedInstanceState is present, I read them back, choose the saved tab as the one to check, and set mRestorePending. The existing ordering rule still holds: the listener is attached before check so the initial check installs an adapter. Now that adapter is the saved tab's rather than always the preview one, and I reword that comment accordingly. I check that each restored array has length 2 before adopting it, so a malformed bundle falls back to the defaults rather than breaking later indexing.

mRestorePending exists because the saved place cannot be applied in onCreate. The rows are not there until the first detail reply, so OnHttpResponse applies the current tab's saved place once, after setDataSet and the tab label update, and then clears the flag. This sits inside the existing branch that requires the detail API and a non-null mModel.detail, so a reply without data leaves the flag set and the place waiting.

That produces one edge case in onSaveInstanceState. If the screen is recreated again before any reply has arrived, reading the list would capture position 0 of an empty list and overwrite the place the user actually had. So while mRestorePending is true I skip saveScroll and save the restored values unchanged. I also only write the tab id when it is not View.NO_ID, so that a bundle never asks check to clear the selection.

Take an example under the present lines. The user is on the preview tab with row 7 at the top of the list, offset -40, and taps the reward tab. The list jumps so the header sits at position 0, offset 0. Tapping preview again shows the header at the top again, and row 7 is lost. Under the new lines, leaving preview stores {7, -40}. The reward tab has never been shown and the header was not visible, so the list shows position 1, the first tipper row when there is one header, at offset 0. Tapping preview then restores position 7 at -40 exactly.

A second example: the user is on the reward tab with the header partly scrolled, top at -120, and rotates. Today the screen returns to the preview tab at the top. With the change, the bundle holds the reward tab id and {0, -120} for it. onCreate checks the reward tab, and when the reply fills the adapters the list is placed at position 0 with offset -120. If the tipper list is shorter than a saved position, ListView probably clamps the selection to the last row, which is acceptable.

The tip refresh path passes a null dialog and goes through OnHttpResponse again. By then mRestorePending is false, so the refresh does not move the list, and setDataSet probably just notifies the adapter and leaves the position alone. Callers are unaffected: ThemeSkinsAdapter and the existing test still start the activity with only the THEME_ID extra, and that launch still shows the preview tab at the top, because there is no saved state.

A test should pin down several things. Switching from preview to reward and back restores the preview position after scrolling. The first switch from a header-visible position keeps the header offset unchanged. Recreating the activity through a saved bundle selects the saved tab and, after the detail reply, applies the saved scroll place. A repeated check with the current id leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme skin's details: its image, name, use count and author, plus a list that switches
  * between preview images and users who tipped. onCreate inflates a header holding the info and a
- * tab group and adds it to the ListView. The radio tabs then swap the list's adapter. onPostCreate
+ * tab group and adds it to the ListView. The radio tabs then swap the list's adapter, and each tab
+ * keeps its own scroll place, also across recreation of the activity. onPostCreate
  * reads the theme id from the intent and requests the details. OnHttpResponse fills the header and
  * both adapters from mModel.detail. The "use now" button follows the theme's link. The reward
  * button opens a tip dialog, and a successful tip re-requests the details without a progress
@@ -62,6 +63,21 @@
     private ThemeRewardAdapter   mRewardAdapter;
     private ImagePreviewAdapter  mPreviewAdapter;
     private ViewPager            mPreview;
+    /**
+     * Id of the tab whose adapter is on the list now, or View.NO_ID before the first check.
+     */
+    private int                  mCheckedTab = View.NO_ID;
+    // Each tab's last scroll place as {first visible position, top offset}. A position of -1
+    // means the tab has not been left yet.
+    private int[]                mPreviewScroll = {-1, 0};
+    private int[]                mRewardScroll = {-1, 0};
+    // Set when scroll places come from saved state. They are applied once the first detail reply
+    // has filled the adapters, since an empty list cannot hold them.
+    private boolean              mRestorePending;
+
+    private static final String  STATE_TAB = "theme_detail_tab";
+    private static final String  STATE_PREVIEW_SCROLL = "theme_detail_preview_scroll";
+    private static final String  STATE_REWARD_SCROLL = "theme_detail_reward_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,24 @@
         mBack.setOnClickListener(this);
         mUseNow.setOnClickListener(this);
         mReward.setOnClickListener(this);
+        // A recreated activity comes back on the tab it showed, with both tabs' scroll places.
+        int initialTab = R.id.theme_detail_radio_preview;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            int[] preview = savedInstanceState.getIntArray(STATE_PREVIEW_SCROLL);
+            int[] reward = savedInstanceState.getIntArray(STATE_REWARD_SCROLL);
+            if (preview != null && preview.length == 2) {
+                mPreviewScroll = preview;
+            }
+            if (reward != null && reward.length == 2) {
+                mRewardScroll = reward;
+            }
+            mRestorePending = true;
+        }
         // The listener must be set before check() so that the initial check runs onCheckedChanged
-        // and installs the preview adapter.
+        // and installs the adapter of the initial tab (preview, or the saved tab).
         mGroup.setOnCheckedChangeListener(this);
-        mGroup.check(R.id.theme_detail_radio_preview);
+        mGroup.check(initialTab);
         mModel = new ThemeSkinDetailModel(this);
     }
 
@@ -110,13 +140,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's place is read from the list; the other tab keeps the place it had when
+        // it was left. While a restore is still pending the list is empty, so the restored places
+        // are kept as they are.
+        if (mCheckedTab != View.NO_ID && !mRestorePending) {
+            saveScroll(scrollOf(mCheckedTab));
+        }
+        if (mCheckedTab != View.NO_ID) {
+            outState.putInt(STATE_TAB, mCheckedTab);
+        }
+        outState.putIntArray(STATE_PREVIEW_SCROLL, mPreviewScroll);
+        outState.putIntArray(STATE_REWARD_SCROLL, mRewardScroll);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Swapping adapters keeps the header in place and replaces only the rows below it.
+        // check() can report the same id more than once; only a real switch moves the list.
+        if (checkedId == mCheckedTab) {
+            return;
+        }
+        // Remember where the outgoing tab was, and where the header with the tabs sat.
+        boolean headerVisible = true;
+        int headerTop = 0;
+        if (mCheckedTab != View.NO_ID) {
+            saveScroll(scrollOf(mCheckedTab));
+            headerVisible = mListView.getFirstVisiblePosition() == 0;
+            headerTop = mHeaderView.getTop();
+        }
+        mCheckedTab = checkedId;
+        // Swapping adapters replaces only the rows below the header, but setAdapter scrolls back to
+        // the top, so the place is set again right after.
         if (checkedId == R.id.theme_detail_radio_preview) {
             mListView.setAdapter(mPreviewAdapter);
         } else { // 赞赏者
             mListView.setAdapter(mRewardAdapter);
         }
+        int[] scroll = scrollOf(checkedId);
+        if (scroll[0] > 0) {
+            // The tab was left below the header: go back to that row.
+            mListView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else if (headerVisible) {
+            // Keep the header, and so the tabs, where they are on screen.
+            mListView.setSelectionFromTop(0, headerTop);
+        } else {
+            // The header was scrolled away: start the new rows where the old ones were.
+            mListView.setSelectionFromTop(mListView.getHeaderViewsCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the scroll place array of the given tab. Any id other than the preview tab is the
+     * reward tab, as in onCheckedChanged.
+     */
+    private int[] scrollOf(int tabId) {
+        return tabId == R.id.theme_detail_radio_preview ? mPreviewScroll : mRewardScroll;
+    }
+
+    /**
+     * Stores the list's first visible position and that row's top offset into the given array.
+     */
+    private void saveScroll(int[] into) {
+        into[0] = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        into[1] = first == null ? 0 : first.getTop();
     }
 
 	@Override
@@ -186,6 +274,15 @@
             RadioButton rewardTab = (RadioButton) findView(R.id.theme_detail_radio_reward);
             // getRealCount is read after setDataSet so the label reflects the list just set.
             rewardTab.setText(getString(R.string.theme_reward_user, mRewardAdapter.getRealCount()));
+            // Scroll places saved before the activity was recreated can only be applied once the
+            // rows exist, which is after the first reply that stores a detail.
+            if (mRestorePending) {
+                mRestorePending = false;
+                int[] scroll = scrollOf(mCheckedTab);
+                if (scroll[0] >= 0) {
+                    mListView.setSelectionFromTop(scroll[0], scroll[1]);
+                }
+            }
         }
     }
 }
